The draw history goes blank when the server cannot be reached or its reply cannot be read, even if the phone already holds stored rows for that lottery. Listeners simply hear nothing. When a fetch brings no usable list, they should get whatever rows are stored; with none stored, staying silent is fine. Likewise, a list that did arrive must still reach listeners when storing it fails. Replies that the service handles as special cases should keep producing no history, and successful loads should behave as now. Slightly old results are far more useful than an empty screen.

The task reads the stored rows into tempBeans before it decides anything. It uses them only if the previous issue has a winning code and there are at least batchCodeCount of them. If either condition fails, it goes to the server, and from then on tempBeans is forgotten. Anything thrown by queryLatestList, by the parsing or by handleResult lands in the catch at the bottom of run, which prints the stack trace and ends. No listener is called, although usable rows may be sitting in a local variable.

Take batchcode "2014051" and batchCodeCount "10", with ten rows stored but none yet for issue 2014050. tempList is empty, so the condition is false and the request goes out. If the request throws because there is no connection, the present lines notify nobody. With the new lines the failure is printed inside the loading step, the list stays null, and notifyPrizeInfo gets the ten stored rows with the same lotteryId and type. The newest draw is missing from them, but the older ones are still correct results.

The same block has a second gap. The fetched list is saved first and handed to notifyPrizeInfo afterwards, so an exception from saveLotteryHistory throws away results that have already been downloaded. If ten rows arrive and the database write fails, listeners get nothing today; afterwards they get those ten rows. I still save before notifying, so the order on a good load does not change, but the save gets its own catch. The next run will probably find the rows missing and fetch again, which is a fair way to recover.

The simplest alternative is to notify with tempBeans from the catch in run. I don't want that, because that catch also covers a batchcode that is not a number, a failed database read and an exception thrown out of notifyPrizeInfo itself. In the last case listeners could be called a second time with older data, right after being given the new list. The fallback has to be tied to the fetch alone, so I move the server path into a private method, loadFromServer, which takes the stored rows. Its first try ends once the list is parsed, and everything after that works from whether a list exists.

Another option is to show the stored rows at once and then again when the server answers. That would feel quicker, but listeners would get two calls for one request, and I would have to check that each of them copes with that. One request should still lead to at most one history notification from this task, so the stored rows go out only when the fetch has come to nothing.

handleResult needs care. When it returns true, the present code saves nothing and sends no history, and I keep that with an early return before the fallback is reached. It has probably already told the user something by then, and adding old rows could confuse that. A null list from parseArray counts as no usable list, the same as an exception. An empty but non-null list is still saved and passed on as it is now, since the server may really have no draws to give. If storedBeans is empty too, I stay silent instead of sending an empty list that could be mistaken for a real answer.

I declare the new method as throwing Exception, so that whatever notifyPrizeInfo may raise still ends up in the catch in run. The constructor keeps its six arguments, so BetService can go on creating and executing the task exactly as it does. The opening comment and the one about batchCodeCount both need a sentence, because a list shorter than that minimum now has a use.

Tests should pin down five cases with a stubbed service. A throwing queryLatestList with stored rows gives exactly one notification carrying those rows, and with no stored rows it gives none. A true from handleResult gives neither a save nor a notification from this task. A throwing saveLotteryHistory still delivers the fetched list once. A normal fetch saves first and then notifies with the fetched list, never with the stored one.

@@ -1,7 +1,8 @@
 /*
  * Loads recent draw results for a lottery. It serves them from the database when the previous
  * issue already has a winning code and enough rows are stored. Otherwise it fetches from the
- * server, saves the list, then notifies listeners.
+ * server, saves the list, then notifies listeners. If the server gives no usable list, the
+ * listeners get whatever rows are stored.
  */
 package com.briderel.controller.service;
 
@@ -42,7 +43,8 @@
                 List<PrizeInfoBean> tempBeans = service.dbHelper.loadLotteryHistory(lotno, batchCodeCount);
                 List<PrizeInfoBean> tempList = service.dbHelper.loadLotteryHistoryForIssue("" + newBatchcode, lotno);
                 // batchCodeCount must also be numeric. It is the minimum number of stored rows for
-                // the database path.
+                // the database path. A shorter list is still kept as the fallback for a failed
+                // fetch.
                 long batchCode2 = Long.valueOf(batchCodeCount);
                 /*上一期已有开奖号码且本地条数足够时直接使用数据库数据*/
                 if (tempList.size() != 0 && !TextUtils.isEmpty(tempList.get(0).getWinCode()) && tempBeans.size() >= batchCode2) {
@@ -50,18 +52,7 @@
                     service.notifyPrizeInfo(tempBeans, lotteryId, type);
                 } else {
                     /*数据库没有完整数据，访问网络并存入数据库*/
-                    String jsonDatas = service.httpCommonInterfance.queryLatestList(lotteryId, lotno, batchCodeCount);
-                    ReturnBean q = JsonUtils.parseObject(jsonDatas, ReturnBean.class);
-                    boolean isSpecialFlag = service.handleResult(q);
-                    if (!isSpecialFlag) {
-                        // If handleResult returns true, nothing is saved and listeners get no
-                        // history.
-                        List<PrizeInfoBean> tempbeansList = JsonUtils.parseArray(q.getResult(), PrizeInfoBean.class);
-                        service.dbHelper.saveLotteryHistory(tempbeansList, lotno);
-                        // Listeners receive lotteryId as notifyPrizeInfo's second argument, on
-                        // both this path and the database path.
-                        service.notifyPrizeInfo(tempbeansList, lotteryId, type);
-                    }
+                    loadFromServer(tempBeans);
                 }
 
             }
@@ -69,4 +60,34 @@
             e.printStackTrace();
         }
     }
+
+    /** 访问网络获取开奖历史并存入数据库，获取失败时改用本地已有数据 */
+    private void loadFromServer(List<PrizeInfoBean> storedBeans) throws Exception {
+        List<PrizeInfoBean> tempbeansList = null;
+        try {
+            String jsonDatas = service.httpCommonInterfance.queryLatestList(lotteryId, lotno, batchCodeCount);
+            ReturnBean q = JsonUtils.parseObject(jsonDatas, ReturnBean.class);
+            if (service.handleResult(q)) {
+                // Nothing is saved and listeners get no history, not even the stored rows.
+                return;
+            }
+            tempbeansList = JsonUtils.parseArray(q.getResult(), PrizeInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tempbeansList == null) {
+            /*网络数据不可用，有本地数据时展现本地数据*/
+            if (storedBeans.size() != 0) {
+                service.notifyPrizeInfo(storedBeans, lotteryId, type);
+            }
+            return;
+        }
+        try {
+            service.dbHelper.saveLotteryHistory(tempbeansList, lotno);
+        } catch (Exception e) {
+            // A failed save must not keep the fetched list from the listeners.
+            e.printStackTrace();
+        }
+        service.notifyPrizeInfo(tempbeansList, lotteryId, type);
+    }
 }
